Chapter lists for a book's catalogue and for the works screen are handed between screens as serialized BookChapter objects, and a long catalogue can hold thousands of them. Each one goes through Java's default reflective serialization of every field, and the class declares no serial version, so the runtime also works one out from the class structure. On slower phones this makes opening the catalogue and moving between these screens noticeably heavier than it needs to be. Serializing a chapter should be cheap. It must carry exactly the same values as today, and bookItem must still come back null.

Today BookChapter only declares that it is Serializable and leaves the rest to the runtime. When a chapter is written, the stream gets a class descriptor listing each non-transient field by name and type. Every field value is then read through the reflective field machinery. Reading the chapter back reverses this: the runtime matches the descriptor against the local class and sets each field the same way. There are fifteen non-transient fields here, seven of them longs. Only bookItem is transient and is skipped.

The class also has no serialVersionUID. The runtime therefore computes one on first use by hashing the class's name, modifiers, interfaces, fields, constructors and methods. That work is wasted on every cold start that touches a chapter.

The cost matters because of how chapters travel. The catalogue builds one BookChapter per entry parsed from reply 8529, and the works screen builds lists of its own. Those lists are probably passed between activities in intents or bundles, so the whole list is serialized on one side and rebuilt on the other. For a long serial novel that is thousands of reflective writes and reads per screen change, on the main thread.

I want the class to write its own fields directly. Implementing Externalizable does that. The stream then holds only the class name, serial version and flags and whatever writeExternal emits, with no per-field descriptor. Reading calls the public no-argument constructor, which is the implicit one here, and then readExternal assigns the fields with plain stores.

Externalizable extends Serializable, so every place that passes a chapter as a Serializable still compiles. It still gets a BookChapter back. A declared serialVersionUID of 1L removes the hash computation.

A custom writeObject and readObject pair on top of default serialization is the other option the class suggests. It keeps the full field descriptor in the stream and still goes through the reflective path for the class description, so it saves much less. Making the screen-state fields transient would shrink the payload. But that changes what a deserialized chapter carries: bookindex, readState and choose are read after the round trip, for example for lastWhereFrom. It would also drop them as LitePal columns, which changes the table. I keep every field that travels today.

The field order in writeExternal and readExternal has to match exactly. I follow declaration order: bookID, chapter, chapterName, words, price, discount, fromTime, toTime, updateTime, isBuy, choose, chapterType, readState, bookindex, bookReview. Primitives go out with their own typed calls. discount is a float in the class, even though the reply carries a double, so it goes out with writeFloat and loses nothing it does not already lose. isBuy and bookReview are bytes and go out with writeByte. choose goes out with writeBoolean.

chapterName needs care. Default serialization preserves a null string, and writeUTF would throw a NullPointerException on one. So I write a boolean presence flag first and restore null when the flag is false. writeUTF is limited to 65535 encoded bytes. Chapter names come from fixed 64-byte padded fields in the catalogue reply and are probably similarly short on the works side, so that limit is far away.

bookItem is simply not written, and readExternal sets it to null explicitly. The header comment's promise that a deserialized chapter has bookItem null stays true. MyWorkChapterAdapter reads getBookItem().IsOnline, so callers probably set bookItem again after deserializing, as they must already. The state of LitePal's base class is not written either. It is left as the no-argument constructor sets it, which is probably what happens today, since that base class is probably not serializable itself. That still has to be checked against the LitePal version in use.

Take a chapter with bookID 12, chapter 3, name "第三章", words 3000, price 30, discount 0.8, isBuy 1, choose true and bookindex 2, everything else zero. Today a stream with it carries a descriptor naming all fifteen fields, followed by 75 bytes of primitive data and then the string. After the change, the descriptor has no field list. The data is the same 75 primitive bytes in declaration order, plus one presence byte, plus the UTF string. Reading it back gives the same values: price 30, discount 0.8f, isBuy 1, choose true, bookindex 2, and bookItem null. The same chapter with chapterName set to null today comes back with null. After the change, the flag byte is 0 and it also comes back with null rather than throwing.

The byte format changes, so bytes written by the old class cannot be read by the new one. That matters only if chapters are kept in serialized form across an app update, for instance in a file. They are probably only kept in intents and saved state within one installation, but that has to be checked before relying on it. LitePal's storage is untouched: no field is renamed or made transient, so the columns and queries such as "bookID = ?" stay as they are. I update the header comment, the class comment and the comment on the screen-state fields to describe how serialization now works.

A test should round-trip a chapter with every field set to a distinct non-default value through ObjectOutputStream and ObjectInputStream and compare each getter. bookID, fromTime, toTime, updateTime and chapterType have no getters, so a test in the same package should read them by reflection. It should repeat this with chapterName null and with bookItem set, checking that the result has a null bookItem. A list of several chapters should round-trip in order, which guards the field order against future drift.

@@ -1,13 +1,17 @@
 /*
  * Holds one catalogue chapter as a LitePal entity. LitePal maps each field to a column, so
  * renaming a field changes the table and breaks queries such as "bookID = ?". Java serialization
- * skips bookItem, so a deserialized chapter always has bookItem null.
+ * writes the fields itself in declaration order and skips bookItem, so a deserialized chapter
+ * always has bookItem null.
  */
 package com.db;
 
 import com.bean.Book;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 import org.litepal.crud.DataSupport;
 
@@ -15,9 +19,12 @@
  * A LitePal row for one chapter of a book's catalogue (reply 8529): number, name, words, price,
  * discount multiplier, sale period, update time and the bought flag. choose, chapterType,
  * readState, bookindex, bookReview and bookItem are screen state of the catalogue and works lists;
- * bookItem is transient so it is never stored.
+ * bookItem is transient so it is never stored. Chapters are Externalizable so that long chapter
+ * lists can be passed between screens without reflective per-field serialization.
  */
-public class BookChapter extends DataSupport implements Serializable {
+public class BookChapter extends DataSupport implements Externalizable {
+	private static final long serialVersionUID = 1L;
+
 	private long bookID = 0;
 	private long chapter = 0;
 	private String chapterName = "";
@@ -31,7 +38,8 @@
 	private byte isBuy = 0;
 	/**
 	 * choose, chapterType, readState, bookindex and bookReview are not transient, so save() writes
-	 * this screen state as columns along with the chapter data.
+	 * this screen state as columns along with the chapter data; writeExternal() carries it across
+	 * serialization as well.
 	 */
 	private boolean choose = false;
 	private int chapterType = 0;
@@ -147,4 +155,54 @@
 	public void setBookItem(Book bookItem) {
 		this.bookItem = bookItem;
 	}
+
+	/**
+	 * Writes every field except bookItem in declaration order. chapterName is preceded by a flag
+	 * so that a null name survives the round trip.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeLong(bookID);
+		out.writeLong(chapter);
+		out.writeBoolean(chapterName != null);
+		if (chapterName != null) {
+			out.writeUTF(chapterName);
+		}
+		out.writeLong(words);
+		out.writeLong(price);
+		out.writeFloat(discount);
+		out.writeLong(fromTime);
+		out.writeLong(toTime);
+		out.writeLong(updateTime);
+		out.writeByte(isBuy);
+		out.writeBoolean(choose);
+		out.writeInt(chapterType);
+		out.writeInt(readState);
+		out.writeInt(bookindex);
+		out.writeByte(bookReview);
+	}
+
+	/**
+	 * Reads the fields in the order writeExternal() writes them. bookItem is never written, so it
+	 * is always null afterwards.
+	 */
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		bookID = in.readLong();
+		chapter = in.readLong();
+		chapterName = in.readBoolean() ? in.readUTF() : null;
+		words = in.readLong();
+		price = in.readLong();
+		discount = in.readFloat();
+		fromTime = in.readLong();
+		toTime = in.readLong();
+		updateTime = in.readLong();
+		isBuy = in.readByte();
+		choose = in.readBoolean();
+		chapterType = in.readInt();
+		readState = in.readInt();
+		bookindex = in.readInt();
+		bookReview = in.readByte();
+		bookItem = null;
+	}
 }
